The popup's setup code is hard to maintain. Each of the thirteen menu icons that report to the caller's click listener is looked up once and wired up again in a second, separate run of statements. Adding or dropping an icon means touching two places that can drift apart. The close icon also restores the window alpha twice on every tap. I'd like the item icons to be defined once, and the close path to restore alpha only once. Behaviour should stay the same for users and for the activity that creates the popup.

Today the initialisation looks up fourteen ImageViews from the inflated view_popup layout into local variables. Thirteen of them are never used again except to receive `setOnClickListener(itemsOnClick)`. That happens in a second block of thirteen statements further down. The two blocks even list the icons in different orders: `ivVideo` leads the lookups, while `ivGaoduanchengguo` leads the listener calls. Checking that every looked-up icon is also wired means comparing the two lists by eye. The only icon that needs a variable of its own is `ivClose`, because it gets custom layout params and its own listener.

The cause is simply that each icon is treated as a separate named thing, when in fact they are all treated identically. I want to give the class one list of the item resource ids, in a single place, and loop over it, calling `view.findViewById(id).setOnClickListener(itemsOnClick)`. No cast to ImageView is needed, because `setOnClickListener` is declared on View. The casts only existed because the results went into ImageView locals. `ivClose` keeps its explicit lookup and cast, since its `LinearLayout.LayoutParams` of 120 by 120 with 20 px margins still has to be applied to it.

I considered keeping the locals and only merging the two blocks, so that each lookup sits right next to its listener call. That would still mean thirteen names that nobody reads, and twenty-six statements where one loop says the same thing. A static final int array holding the `R.id` values is the lighter choice. It works whether or not the ids are compile-time constants, because it is only iterated and never used in a switch. Iterating in the array order also keeps the registration order of the present listener block, although order has no visible effect here anyway.

The second piece of duplication sits in the close icon's listener. It calls `dismiss()` and then `backgroundAlpha(context, 1f)`. The existing comment already admits that `dismiss()` fires the dismiss listener, which restores alpha, so the explicit call just repeats the work. Take one tap on the close icon under the present lines. The window alpha is set to 1f, `FLAG_DIM_BEHIND` is added and `setAttributes` runs, and then the whole sequence runs a second time. With the new lines the same tap runs it once, through the dismiss listener, and ends in the same state: alpha 1f with the flag set. I also rewrite the comment above the close listener, since its remark about setting the value again would no longer be true.

One edge case for dropping the explicit call is whether the dismiss listener really runs on that path. `PopupWindow.dismiss()` returns early only when the popup is not showing or is already transitioning out. The close icon lives inside the popup's content, so it can only be tapped while the popup is showing. The first tap therefore always reaches the listener. A second tap during an exit transition would be ignored by `dismiss()`, but alpha has already been restored by then. Under the present lines that second tap would redundantly restore it again, with no visible difference.

For an item tap nothing changes. Tapping the icon with id `iv_video` delivers that view to `itemsOnClick` now, and it still does after the loop registers it. A caller that switches on `v.getId()` sees exactly the same ids. If an id in the list were missing from the layout, `findViewById` would return null and the call would throw at construction. The present lines do the same through the ImageView local, so error behaviour does not change.

Nothing public moves. The constructor signature stays. `backgroundAlpha(Activity, float)` stays public with the same body, so the main activity's direct call to `backgroundAlpha(MainActivity.this, 1.0f)` keeps compiling and behaving as before. The dimming to 0.5f during construction, the dismiss listener, the width and height, the focus and touch settings and the transparent background are all untouched.

A test should construct the popup against a host activity and check that the window alpha is 0.5f right away. It should then perform a click on each of the thirteen item ids and assert that the supplied listener receives each of them exactly once. Finally it should show the popup, click `iv_close`, and assert that the popup is no longer showing and the window alpha is back at 1f.

@@ -19,6 +19,22 @@
 import com.garviro.cyvod.net.R;
 
 public class PopupwindowBase extends PopupWindow {
+    // Item icons that all report to the caller's listener; the close icon is handled separately.
+    private static final int[] ITEM_IDS = {
+            R.id.iv_gaoduanchengguo,
+            R.id.iv_creatcircle,
+            R.id.iv_video,
+            R.id.iv_zixun,
+            R.id.iv_friend,
+            R.id.iv_talk,
+            R.id.iv_more,
+            R.id.iv_publish_hightechnology,
+            R.id.iv_publish_manufacturing,
+            R.id.iv_publish_most,
+            R.id.iv_publish_gongxu,
+            R.id.iv_gongxu,
+            R.id.iv_chengguo
+    };
     private View view;
     /**
      * The Activity is needed both to inflate the layout and to change its window alpha;
@@ -33,20 +49,7 @@
         // Inflated with no parent, so the layout's root layout params are not applied; size comes
         // from setWidth and setHeight below.
         this.view = context.getLayoutInflater().inflate(R.layout.view_popup, null);
-        ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video);
-        ImageView ivZixun = (ImageView) view.findViewById(R.id.iv_zixun);
-        ImageView ivFriend = (ImageView) view.findViewById(R.id.iv_friend);
-        ImageView ivTalk = (ImageView) view.findViewById(R.id.iv_talk);
-        ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
-        ImageView ivPublishHightechnology = (ImageView) view.findViewById(R.id.iv_publish_hightechnology);
-        ImageView ivPublishManufacturing = (ImageView) view.findViewById(R.id.iv_publish_manufacturing);
-        ImageView ivPublishMost = (ImageView) view.findViewById(R.id.iv_publish_most);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ImageView ivPublishGongxu = (ImageView) view.findViewById(R.id.iv_publish_gongxu);
-        ImageView ivGongxu = (ImageView) view.findViewById(R.id.iv_gongxu);
-        ImageView ivChengguo = (ImageView) view.findViewById(R.id.iv_chengguo);
-        ImageView ivCreatcircle = (ImageView) view.findViewById(R.id.iv_creatcircle);
-        ImageView ivGaoduanchengguo =  (ImageView) view.findViewById(R.id.iv_gaoduanchengguo);
 
         // LayoutParams values are raw pixels, so the close icon is 120x120 px with 20 px margins
         // on the left, right and bottom, whatever the screen density.
@@ -56,26 +59,14 @@
         ll.bottomMargin = 20;
         ivClose.setLayoutParams(ll);
         //为各按钮设置点击监听
-        ivGaoduanchengguo.setOnClickListener(itemsOnClick);
-        ivCreatcircle.setOnClickListener(itemsOnClick);
-        ivVideo.setOnClickListener(itemsOnClick);
-        ivZixun.setOnClickListener(itemsOnClick);
-        ivFriend.setOnClickListener(itemsOnClick);
-        ivTalk.setOnClickListener(itemsOnClick);
-        ivMore.setOnClickListener(itemsOnClick);
-        ivPublishHightechnology.setOnClickListener(itemsOnClick);
-        ivPublishManufacturing.setOnClickListener(itemsOnClick);
-        ivPublishMost.setOnClickListener(itemsOnClick);
-        ivPublishGongxu.setOnClickListener(itemsOnClick);
-        ivGongxu.setOnClickListener(itemsOnClick);
-        ivChengguo.setOnClickListener(itemsOnClick);
-        // dismiss() also fires the dismiss listener, which restores alpha, so the explicit call
-        // after it sets the same value again.
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(itemsOnClick);
+        }
+        // dismiss() fires the dismiss listener, which restores the window alpha.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                backgroundAlpha(context, 1f);
             }
         });
         //设置View
